JS can set the slider's numbers only through the `dimensions` prop, which needs all five keys every time. Changing just the upper bound therefore restates both thumb positions, and can overwrite a position the user has just dragged to. Putting a dragged thumb back is awkward too, because React Native does not send a prop whose value has not changed.

Let JS dispatch an `updateDimensions` command to a mounted slider, with an object holding any of the five keys. Omitted values stay untouched. An unknown key or a non-number value is rejected before anything changes. The `dimensions` prop keeps working as it does now.

The `dimensions` setter reads `max`, `min`, `intervalRange`, `upperProgress` and `lowerProgress` from the map with `getInt` and assigns each one to the slider. There is no condition around any of these reads. A JS caller that only cares about one number still has to supply the other four.

That is fine for the first configuration, but it is a poor fit for a slider the user is already moving. The thumb positions belong to the user as soon as a drag starts, and JS only has a copy built from `topChange` events. If JS raises the upper bound, it must also send `upperProgress` and `lowerProgress` from that copy. When the copy lags behind the finger, the setter writes an old position over the current one.

The opposite case is a reset. Suppose JS mounts the slider with `{max: 100, min: 0, intervalRange: 10, upperProgress: 80, lowerProgress: 20}` and the user drags the upper thumb to 60. If JS renders the same object again to restore 80, React Native finds no changed prop and does not call `setDimensions`. The thumb stays at 60 unless JS has fed every movement back into the prop.

One option is to make the keys of the prop optional. I decide against that for two reasons. It does nothing for the reset, because an unchanged prop is still not sent. It also weakens a useful check: today a misspelled or forgotten key makes `getInt` fail, whereas with optional keys the slider would quietly keep whatever value it had. The prop therefore stays the full, strict configuration.

A view command fits the need better. React Native dispatches it to one mounted view every time JS asks, whatever the props were before. `getCommandsMap` publishes the name `updateDimensions` with its numeric id, and `receiveCommand` handles that id. I use the integer form of `receiveCommand` because it pairs directly with the ids in that map. JS looks the id up by name, so the number itself is not something JS code should hard-code.

The command takes one object that uses the same keys as the prop, so JS authors have no second vocabulary to learn. With `{upperProgress: 80}` in the reset example, only `slider.upperProgress` is assigned, and the upper thumb is asked to go back from 60 to 80. With `{max: 200}`, only `slider.max` is assigned and neither progress value is written. The same `{max: 200}` given to the prop sets `max` and then fails when it reads `min`, and it keeps doing so.

Two code paths now need the same five names in the same order, and I do not want two lists that can drift apart. `DIMENSION_SETTERS` holds each key with the assignment it stands for. `mapOf` keeps insertion order, so iterating over it gives `max`, `min`, `intervalRange`, `upperProgress`, `lowerProgress`, which is the order the prop uses now. The bounds are still assigned before the two progress values. `setDimensions` still reads one key and assigns it before it reads the next, so its result for a complete map and its failure for an incomplete one are unchanged.

The command can be strict about its input, because nobody depends on it yet. An unknown key such as `upper` is rejected with a message that names the key, since ignoring it would look like a command that does nothing. A value whose type is not a number, including null, is rejected as well. The prop does not gain the unknown-key check, because extra keys in its map are ignored today and callers may rely on that.

Validation runs over the whole object before the first assignment. Otherwise `{max: 200, upper: 80}` would change the bound and then fail, leaving the slider half updated. With the check first, that call throws and `max` keeps its value. An empty object passes validation and assigns nothing, which is a reasonable meaning for an update without values. Missing arguments, an empty argument list or a null first argument are rejected in `receiveCommand`. For all of these I throw `JSApplicationIllegalArgumentException`, which is React Native's own type for bad input from JS. An id that the manager does not know goes to the superclass.

A partial update brings one risk that a complete one mostly avoids: the bounds can be narrowed past a thumb. If the upper thumb is at 80 and JS sends `{max: 50}`, the manager does not move the thumb. How `IBUSlider` treats a progress value outside its bounds still has to be checked. I do not want to add a correction in the manager, because it could disagree with the widget's own rule. The comment on the helper tells the caller to send the affected progress in the same update, and the shared order then applies the new bound first.

Slider movement is reported as `topChange`, and I leave that reporting alone. A command assigns the same properties as the prop, so it probably triggers the same events that a `dimensions` change does. JS code that reacts to `topChange` by sending a command should therefore avoid sending one unconditionally.

`receiveCommand` follows the manager's `PatchProxy` convention, with its own index, 1740, and the argument types in the same order as its parameters. It still has to be confirmed that this index is free in the program's numbering. `getCommandsMap` takes no arguments and returns a constant, so it has no such call, just like `getName`. The header comment has to say this more precisely, because its present wording claims that every method goes through the proxy. `CRNInitializer` creates the manager with a constructor without arguments, and that keeps working.

Tests should pin both paths. For the prop, a complete map should assign all five values in the present order, and a map without `min` should still fail. For the command, `{upperProgress: 80}` should assign that property and no other, and `{lowerProgress: 20, max: 200}` should assign `max` first even though JS lists it second. `{max: 200, upper: 80}` and `{max: 200, min: null}` should both throw without a single assignment. One more case should check that the id published for `updateDimensions` is the one `receiveCommand` acts on, and that null arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IBUSlider range widget to React Native as a native view. JS props set through the
- * ReactProp setters configure each slider, and slider movement is reported back to JS as a
- * "topChange" event carrying progress and isUpper. Every method first passes its arguments and a
+ * ReactProp setters configure each slider, the "updateDimensions" command changes chosen values of
+ * a mounted slider, and slider movement is reported back to JS as a "topChange" event carrying
+ * progress and isUpper. Each method called from outside with arguments first passes them and a
  * numeric index to PatchProxy.proxy. When the returned result reports isSupported, the method
  * returns that result, or just returns, instead of running its own body. The changeQuickRedirect
  * field in the companion object is the shared handle each of these calls hands to PatchProxy.
@@ -10,7 +11,10 @@
 
 import com.ctrip.ibu.framework.baseview.widget.slider.IBUSlider
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -26,6 +30,15 @@
      */
     override fun getName(): String {
         return "IBUSliderAndroid"
+    }
+
+    /**
+     * Publishes the commands that JS can dispatch to a mounted slider. JS looks up the id by the
+     * command name, so the name must stay stable while the id is only used between this map and
+     * receiveCommand.
+     */
+    override fun getCommandsMap(): Map<String, Int> {
+        return mapOf("updateDimensions" to COMMAND_UPDATE_DIMENSIONS)
     }
 
     /**
@@ -61,6 +74,24 @@
         return slider
     }
 
+    /**
+     * React Native calls this for every command JS dispatches, whether or not any prop has changed.
+     * updateDimensions takes one argument, an object with any of the keys of the dimensions prop.
+     */
+    override fun receiveCommand(slider: IBUSlider, commandId: Int, args: ReadableArray?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(slider, commandId, args), this, changeQuickRedirect, false, 1740, arrayOf<Class<*>>(IBUSlider::class.java, Int::class.java, ReadableArray::class.java)).isSupported) {
+            return
+        }
+        when (commandId) {
+            COMMAND_UPDATE_DIMENSIONS -> {
+                val update = args?.takeIf { it.size() > 0 }?.getMap(0)
+                        ?: throw JSApplicationIllegalArgumentException("updateDimensions needs an object")
+                updateDimensions(slider, update)
+            }
+            else -> super.receiveCommand(slider, commandId, args)
+        }
+    }
+
     @ReactProp(name = "hintText")
     fun setHintText(slider: IBUSlider, hintText: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(slider, hintText), this, changeQuickRedirect, false, 1737, arrayOf<Class<*>>(IBUSlider::class.java, String::class.java)).isSupported) {
@@ -100,14 +131,37 @@
         if (PatchProxy.proxy(arrayOf<Any?>(slider, map), this, changeQuickRedirect, false, 1734, arrayOf<Class<*>>(IBUSlider::class.java, ReadableMap::class.java)).isSupported) {
             return
         }
-        // All five keys are read with getInt, so the JS dimensions object must give each one as a
-        // number, e.g. {max: 100, min: 0, intervalRange: 10, upperProgress: 80, lowerProgress:
-        // 20}. The bounds are set before the two progress values.
-        slider.max = map.getInt("max")
-        slider.min = map.getInt("min")
-        slider.intervalRange = map.getInt("intervalRange")
-        slider.upperProgress = map.getInt("upperProgress")
-        slider.lowerProgress = map.getInt("lowerProgress")
+        // The prop is the full configuration. All five keys are read with getInt, so the JS
+        // dimensions object must give each one as a number, e.g. {max: 100, min: 0,
+        // intervalRange: 10, upperProgress: 80, lowerProgress: 20}.
+        for ((key, setter) in DIMENSION_SETTERS) {
+            setter(slider, map.getInt(key))
+        }
+    }
+
+    /**
+     * Sets only the values that JS sends and leaves the others as they are. The thumbs are not
+     * moved along with the bounds, so an update that narrows the bounds past a thumb should carry
+     * the new progress of that thumb as well.
+     */
+    private fun updateDimensions(slider: IBUSlider, update: ReadableMap) {
+        // The whole object is checked before the slider is touched, so a rejected update changes
+        // nothing
+        val iterator = update.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (key !in DIMENSION_SETTERS) {
+                throw JSApplicationIllegalArgumentException("updateDimensions does not know the key $key")
+            }
+            if (update.getType(key) != ReadableType.Number) {
+                throw JSApplicationIllegalArgumentException("updateDimensions needs a number for $key")
+            }
+        }
+        for ((key, setter) in DIMENSION_SETTERS) {
+            if (update.hasKey(key)) {
+                setter(slider, update.getInt(key))
+            }
+        }
     }
 
     @ReactProp(name = "hideMinAndMax")
@@ -129,6 +183,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val COMMAND_UPDATE_DIMENSIONS = 1
+
+        // The keys shared by the dimensions prop and the updateDimensions command, in the order
+        // they are applied. The bounds are set before the two progress values.
+        private val DIMENSION_SETTERS = mapOf(
+                "max" to { slider: IBUSlider, value: Int -> slider.max = value },
+                "min" to { slider: IBUSlider, value: Int -> slider.min = value },
+                "intervalRange" to { slider: IBUSlider, value: Int -> slider.intervalRange = value },
+                "upperProgress" to { slider: IBUSlider, value: Int -> slider.upperProgress = value },
+                "lowerProgress" to { slider: IBUSlider, value: Int -> slider.lowerProgress = value }
+        )
     }
 
 }
